The check box has no idea which state it is in, so every call to check or uncheck runs the whole transition again. A repeated refresh re-enters an item that is already entered and fires onChange for nothing. Clicking a box that has no checked item fails halfway: the unchecked item has been exited and the button shows checked, but the property was never set. Clearing the box exits itself twice. It should remember its state so that each transition happens once. A refused transition should change nothing, and the button should always show the real state.

Today check and uncheck are stateless. check exits the unchecked item whenever one exists, selects the button, writes the checked value, fires onChange, calls the checkbox's own onEntry and enters the checked item. uncheck does the mirror image, minus the checkbox's onEntry. Neither looks at what happened before. Every caller therefore gets a full transition, even when the box is already in the requested state.

That matters because refresh, which initialize calls, maps the stored property onto check or uncheck. Take a checked value of "1", an unchecked value of "0" and a stored "1", with refresh running twice. The first call is a real transition. The second one exits the unchecked item again, writes "1" over "1", fires onChange with nothing changed, and calls onEntry on the checkbox and on the checked item a second time. Items probably show or enable dependent controls on entry, so re-entering them is at best wasted work and at worst repeats side effects.

The second weakness is the missing checked item. The field comment says check reads it without a null test. If only an unchecked item is registered and the user ticks the box, widgetSelected calls check. check exits the unchecked item, sets the selection to true, and then hits a NullPointerException on m_objCheckedItem.getValue(). The catch in widgetSelected only handles SetupPOSException, so the exception escapes the listener. The finally block still turns redraw back on. What remains is an exited unchecked item, a ticked button and a property that still says "0".

Third, empty calls onExit on the checkbox once per present item, so it runs twice when both exist. remove and empty also call onExit on items that the last transition has already exited.

I want one field to carry the state: m_iState, with STATE_NONE, STATE_CHECKED and STATE_UNCHECKED. STATE_NONE means no transition has run since the items last changed. check and uncheck compare against it. When the box is already in the requested state, they only set the button selection and bring the property back in line, and they neither exit nor enter any item.

Syncing the property needs care so that refresh keeps its documented behaviour. With stored "X" and the box already unchecked, the old uncheck wrote "0", and the refresh comment promises exactly that. A plain early return would break it. I add a small private helper, syncProperty. It compares the item's value with getProperty and, only when they differ, calls setProperty and fires onChange. In the example the property becomes "0" and onChange fires once, but the unchecked item is not entered again. With stored "1" and the box already checked, nothing fires. I extend the refresh comment to say this. The helper skips a null item value instead of writing null.

I considered dropping the skip and only adding the guard for the missing checked item. That would leave refresh re-entering items, and the redundant transitions are the larger cost. I also considered reading the button selection as the state. I rejected it because widgetSelected runs after SWT has already flipped the selection, and on a second show the fresh control knows nothing. The state has to live in the checkbox.

In check, the missing-item test moves to the top, right after the control test, and throws SetupPOSException before anything is touched. In the click example above, the exception now reaches the existing catch and is logged. Because nothing has changed yet, widgetSelected can simply put the button back to m_iState == STATE_CHECKED. For that example this leaves the box unticked, with the unchecked item still entered and the property still "0". I put the restore in the catch block, next to Log.warn, so the finally block still handles redraw as its comment says. The field comment on m_objCheckedItem becomes false and is rewritten to say that check refuses with an exception. The javadoc on check also now mentions the repeat case.

On a real transition check keeps its exact order of calls. The only addition is setting m_iState before onChange, so that anything reacting to the change already sees the new state. From STATE_NONE or STATE_UNCHECKED it still exits the unchecked item first. From STATE_NONE this matters because the unchecked item was probably never exited, and starting it exited is what the old code did too. uncheck gets the same shape. Its comment about onChange firing without an unchecked item stays true for a real transition. In the repeat path nothing fires unless the property really has to change.

The state has to be reset whenever it stops describing reality. add now sets STATE_NONE after any accepted item, at the end of the switch. Invalid types still throw inside the default branch, so they never reach the reset. Without the reset, registering a new checked item while the box is checked would make the next check a no-op, and the new item would never be entered. remove resets the state when it drops the item of the state in force. For example, with the box checked, removing "1" and then calling refresh with an unchecked item present runs a full uncheck: no checked item to exit, the button cleared, "0" written, onChange fired and the unchecked item entered. empty resets to STATE_NONE after clearing.

For exits in remove and empty I use one rule. An item is exited unless the other state is in force. That rule is sound because add resets to STATE_NONE. If the state is STATE_CHECKED, then check ran after the last add, so any unchecked item present now was present then and was already exited. The same reasoning holds for STATE_UNCHECKED and the checked item. In STATE_NONE both items are exited, as before. empty now calls the checkbox's onExit once when any item is present, and its comment is rewritten to match.

show creates a new Button every time. The control is new, so I set its selection from m_iState right after it is created. On a first show that is false, which SWT already does. On a later show the button matches the state the checkbox is actually in.

Callers will notice a few differences. Repeated check or uncheck calls no longer fire onChange or item entries unless the property actually differs. A missing checked item produces a SetupPOSException instead of a NullPointerException, and it does so before any item is exited. empty fires the checkbox's onExit once instead of twice. remove and empty no longer exit an item that the last transition already exited. The existing messages, isModifiable, and the fallback order in refresh all stay as they are.

A test should pin down a few cases. A second refresh with an unchanged property fires no onChange and enters no item. Stored "X" on an already unchecked box writes "0" and fires onChange once. Ticking a box that has only an unchecked item leaves the selection false and the property unchanged. After adding a replacement checked item, check enters the new item. empty on a box with both items calls onExit on the checkbox exactly once.

@@ -20,12 +20,20 @@
 
 public class UICheckBox extends UIObject implements SelectionListener {
 
-    /**
-     * Value written to the property on check; check reads it without a null test, so it must be
-     * registered before check runs.
+    /** No transition has run since the items last changed. */
+    private static final int STATE_NONE      = 0;
+    /** The box has been checked and the checked item entered. */
+    private static final int STATE_CHECKED   = 1;
+    /** The box has been unchecked and the unchecked item, if any, entered. */
+    private static final int STATE_UNCHECKED = 2;
+
+    /**
+     * Value written to the property on check; check refuses with an exception while it is
+     * missing.
      */
     private Item    m_objCheckedItem   = null; 
     private Item    m_objUncheckedItem = null; 
+    private int     m_iState           = STATE_NONE;
 
 
     public void add(Element objElement) throws SetupPOSException {
@@ -49,25 +57,52 @@
                     Log.warn("Invalid item type - " + ((Item)objElement).getType());
                     throw new SetupPOSException("The item received is not a checked or unchecked item.");
             }
-        }
-    }
-
-
-    /**
-     * Needs show to have created the button; calling it earlier throws.
+            // A newly registered item has not been entered yet, so the next check or uncheck
+            // runs the full transition instead of being skipped as a repeat.
+            m_iState = STATE_NONE;
+        }
+    }
+
+
+    /**
+     * Needs show to have created the button and a checked item to be registered; otherwise it
+     * throws before anything changes. Checking a box that is already checked enters nothing
+     * again and only brings the button and the property back in line.
      */
     public void check() throws SetupPOSException {
         if (m_objControl == null) {
             throw new SetupPOSException("This checkbox has not been initialized.");            
         }
+        if (m_objCheckedItem == null) {
+            throw new SetupPOSException("This checkbox has no checked item.");
+        }
+        if (m_iState == STATE_CHECKED) {
+            ((Button)m_objControl).setSelection(true);
+            syncProperty(m_objCheckedItem);
+            return;
+        }
         if (m_objUncheckedItem != null) {
             m_objUncheckedItem.onExit();
         }
         ((Button)m_objControl).setSelection(true);
         setProperty(m_objCheckedItem.getValue());
+        m_iState = STATE_CHECKED;
         onChange();
         onEntry();
         m_objCheckedItem.onEntry();
+    }
+
+
+    /**
+     * Writes the value of the item for the state in force back to the property when it differs,
+     * firing onChange only in that case. Items are neither exited nor entered again.
+     */
+    private void syncProperty(Item objItem) throws SetupPOSException {
+        String strValue = objItem.getValue();
+        if (strValue != null && !strValue.equals(getProperty())) {
+            setProperty(strValue);
+            onChange();
+        }
     }
 
 
@@ -93,7 +128,8 @@
         String strTemp = getProperty();
         // A stored value that matches an item wins; otherwise unchecked is the fallback, then
         // checked. Example: checked value "1", unchecked "0", stored "X" gives uncheck, which
-        // writes "0".
+        // writes "0". When the box is already in the chosen state, only the button and the
+        // property are brought back in line and no item is entered again.
         if (strTemp != null && m_objCheckedItem != null && strTemp.equals(m_objCheckedItem.getValue())) {
             check();
         } else if (strTemp != null && m_objUncheckedItem != null && strTemp.equals(m_objUncheckedItem.getValue())) {
@@ -112,14 +148,27 @@
         // Create new check button
         m_objControl = new Button(objLayout.getParent(), SWT.CHECK);
         ((Button)m_objControl).addSelectionListener(this);
+        // A control created again shows the state already in force.
+        ((Button)m_objControl).setSelection(m_iState == STATE_CHECKED);
         super.show(objLayout);
     }
 
 
+    /**
+     * Needs show to have created the button. Unchecking a box that is already unchecked enters
+     * nothing again and only brings the button and the property back in line.
+     */
     public void uncheck() throws SetupPOSException {
         if (m_objControl == null) {
             throw new SetupPOSException("This UI Object is null");
         }
+        if (m_iState == STATE_UNCHECKED) {
+            ((Button)m_objControl).setSelection(false);
+            if (m_objUncheckedItem != null) {
+                syncProperty(m_objUncheckedItem);
+            }
+            return;
+        }
         if (m_objCheckedItem != null) {
             m_objCheckedItem.onExit();
         }
@@ -128,6 +177,7 @@
         if (m_objUncheckedItem != null) {
             setProperty(m_objUncheckedItem.getValue());
         }
+        m_iState = STATE_UNCHECKED;
         onChange();
         if (m_objUncheckedItem != null) {
             m_objUncheckedItem.onEntry();
@@ -153,6 +203,9 @@
             }
         } catch (SetupPOSException objEx) {
             Log.warn(objEx);
+            // The transition was refused, so put the button back to the state the checkbox is
+            // really in.
+            objButton.setSelection(m_iState == STATE_CHECKED);
         } finally {
             objButton.getShell().setRedraw(true);
         }
@@ -161,18 +214,24 @@
 
     public void empty() throws SetupPOSException {
         
-        // onExit on this checkbox runs once for each item present, so it runs twice when both
-        // exist.
+        // onExit on this checkbox runs once when any item is present. An item is exited unless
+        // the other state is in force, in which case that transition has already exited it.
+        if (m_objCheckedItem != null || m_objUncheckedItem != null) {
+            onExit();
+        }
         if (m_objCheckedItem != null) {
-            onExit();
-            m_objCheckedItem.onExit();
+            if (m_iState != STATE_UNCHECKED) {
+                m_objCheckedItem.onExit();
+            }
             m_objCheckedItem = null;
         }
         if (m_objUncheckedItem != null) {
-            onExit();
-            m_objUncheckedItem.onExit();
+            if (m_iState != STATE_CHECKED) {
+                m_objUncheckedItem.onExit();
+            }
             m_objUncheckedItem = null;
         }
+        m_iState = STATE_NONE;
         
     }
 
@@ -180,12 +239,25 @@
     public void remove(String strValue) throws SetupPOSException {
 
         // Matches by value, so if both items carry the same value, both are removed.
+        // Removing the item of the state in force leaves no state, so the next check or uncheck
+        // runs the full transition. An item is exited unless the other state is in force, in
+        // which case that transition has already exited it.
         if (m_objCheckedItem != null && m_objCheckedItem.getValue().equals(strValue)) {
-            m_objCheckedItem.onExit();
+            if (m_iState != STATE_UNCHECKED) {
+                m_objCheckedItem.onExit();
+            }
+            if (m_iState == STATE_CHECKED) {
+                m_iState = STATE_NONE;
+            }
             m_objCheckedItem = null;
         }
         if (m_objUncheckedItem != null && m_objUncheckedItem.getValue().equals(strValue)) {
-            m_objUncheckedItem.onExit();
+            if (m_iState != STATE_CHECKED) {
+                m_objUncheckedItem.onExit();
+            }
+            if (m_iState == STATE_UNCHECKED) {
+                m_iState = STATE_NONE;
+            }
             m_objUncheckedItem = null;
         }
     }
